The category screen test only ever looks at the first two rows. Row 0 is checked for its name, description and image, and a tap on row 1 is checked to open the category screen with Éducation. The other rows of the seven-item list are never checked. A row further down could show the wrong description, repeat another category, or carry the wrong category when tapped, and no test would notice. We want every row, down to the last, checked for its name and description, and each tap checked to open the category that row shows.

Today `listsTheBottomCategoriesAndOpensTheTappedOne` reads rows straight from `list.getChildAt`. It checks that the adapter holds 7 items and that row 0 reads "Santé" with "Toute l'actualité : Santé". It then taps `getChildAt(1)` and checks that the started intent targets `ActivityNewsCategory` and carries a "category" extra named "Éducation". Nothing past index 1 is ever checked or tapped. `getChildAt` only reaches views that are already laid out, so the test could not reach the lower rows this way even if it tried.

The file already has a tool for this. `row` scrolls to a position, measures the decor view at 480 by 2000 and returns the bound `itemView`. Its comment explains that a far row otherwise has no view holder. Other tests in the program already use `row` for the comment list and for the article list on the category screen. So I don't need a new way to reach rows. I need a case that walks every position through `row`.

The new case signs a user in with `newUser`, opens the screen with `open`, and takes the item count from the adapter. It keeps the same expectation of 7. Then it loops over every position. For each row it reads `categoryName` and checks that the name is not empty and has not appeared before, using a `HashSet` so repeated categories show up. It checks that `categoryDescription` equals "Toute l'actualité : " followed by that name. It then taps the row and checks that the started screen carries the category with that same name.

The description check rests on an inference: the adapter probably builds the description from the name, since row 0 reads exactly "Toute l'actualité : Santé". That still has to hold for the other six when the test runs. If some category has its own description, this check is the one to loosen, and only for that case. I prefer pinning the pattern, because a row with the wrong description is exactly the fault nobody sees today.

Checking a tapped intent takes three lines of `shadowOf(activity).getNextStartedActivity()`, the class name comparison and `getParcelableExtra`. The new loop would repeat them seven times. I'm moving them into a private helper, `opened`, next to `open`. It takes the next started activity and asserts it is not null, with a message. It asserts the component is `ActivityNewsCategory`, then returns the parcelable "category". The first test calls it too, so its tap on row 1 still checks both the target class and "Éducation". The null check is new and strictly sharper. Today a tap that starts nothing ends in a bare NullPointerException on `next.getComponent()`. With the helper it ends in an assertion saying no screen was started. The helper stays private because no other test taps categories. The public helpers and their signatures are untouched, so the callers in the article, comment and category tests compile and behave as before.

Each call to `getNextStartedActivity` pops one intent. Tapping and checking in the same iteration therefore pairs each row with its own intent, never a leftover from an earlier tap. The click goes to the row's `itemView`, the same view whose `getChildAt` form the first test already clicks. So the listener is probably on the item view, and clicking the view returned by `row` should fire it. The new case does not turn ads on, so the `@After` reset of `AdServing` is harmless here.

Two examples. For position 0, `row` returns the Santé row. The name is "Santé", the description must be "Toute l'actualité : Santé", and the tap must yield a `NewsCategory` whose `getCategoryName()` is "Santé". Today that tap is never checked; only row 1's is. For position 6, the code today never binds the row at all. With the new case, `row` scrolls to it and lays it out, and its name, description and tapped category are all checked.

`HashSet` and `Set` need imports from `java.util`. They go in their own group after the Robolectric imports. The `Intent` import stays in use through the helper. The header comment still describes the file fairly, since the new case is one more check of the listed categories and the tapped row's intent.

@@ -37,6 +37,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class CategoriesActivityTest {
@@ -93,6 +96,14 @@
         return activity;
     }
 
+    /** The category the last tap handed to ActivityNewsCategory, checking that screen was started. */
+    private static NewsCategory opened(Activity activity) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no screen was started", next);
+        assertEquals(ActivityNewsCategory.class.getName(), next.getComponent().getClassName());
+        return next.<NewsCategory>getParcelableExtra("category");
+    }
+
     @Test
     public void listsTheBottomCategoriesAndOpensTheTappedOne() throws Exception {
         newUser();
@@ -112,13 +123,32 @@
         // The tapped row's NewsCategory goes in the parcelable "category" extra, here Éducation
         // from row 1.
         list.getChildAt(1).performClick();
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ActivityNewsCategory.class.getName(), next.getComponent().getClassName());
-        assertEquals("Éducation", next.<NewsCategory>getParcelableExtra("category").getCategoryName());
+        assertEquals("Éducation", opened(activity).getCategoryName());
 
         // The toolbar's home button finishes the screen.
         shadowOf(activity).clickMenuItem(android.R.id.home);
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void everyRowDownToTheLastOpensItsOwnCategory() throws Exception {
+        newUser();
+        CategoriesActivity activity = open();
+        RecyclerView list = activity.findViewById(R.id.newsCategoryRecyclerView);
+        int count = list.getAdapter().getItemCount();
+        assertEquals(7, count);
+        // Rows past the first screenful are reached through row(), which scrolls and lays them out;
+        // each one names a distinct category, describes it and opens it when tapped.
+        Set<String> names = new HashSet<>();
+        for (int position = 0; position < count; position++) {
+            View row = row(activity, R.id.newsCategoryRecyclerView, position);
+            String name = text(row, R.id.categoryName);
+            assertFalse("empty name at row " + position, name.isEmpty());
+            assertTrue("repeated category " + name, names.add(name));
+            assertEquals("Toute l'actualité : " + name, text(row, R.id.categoryDescription));
+            row.performClick();
+            assertEquals(name, opened(activity).getCategoryName());
+        }
     }
 
     @Test
